A coin row can be bound with no coin, for example when a list slot is cleared or the adapter passes a placeholder. Today the row then still shows the add icon and stays tappable, and a tap hands a null coin to the presenter's coin-click handler. That offers an action the row cannot carry out and pushes a null into presenter code. The row should show no action icon, take no taps and never report a click without a coin. Rows bound to real coins, selected or not, must look and behave exactly as they do now.

The binding reads `this.coin` in both `executeBindings` and `onItemClick`, and nothing treats a missing coin as its own case. In `executeBindings`, `coinCoinSelected` starts as false and is read from the coin only when the coin is non-null. The icon choice is a plain if/else on that boolean, so a null coin falls into the else branch and gets `market_ic_add_normal`. The comment above that choice says so outright: a null coin counts as unselected, so it gets the add drawable. The short name becomes null, which `TextViewBindingAdapter.setText` shows as empty text, and the logo url is null.

The click path has the same gap. `onItemClick` copies `this.coin` and `this.presenter`, skips the call only when the presenter is null, and otherwise calls `presenter.onCoinClick(coin)`. Its comment admits the coin may be null. So a row with an empty name, a blank logo and a live add icon is fully clickable, and the tap sends null into the presenter.

A concrete case is a recycled row that gets `setCoin(null)`. That sets bit 0x1, so masks 0x9, 0xb and 0xd all match. Today the short name is cleared, the logo is loaded with a null url, the icon gets the add drawable and stays visible, and the row keeps the click listener it got on the first full pass. A tap then calls `onCoinClick(null)`. After the change the same call clears the icon drawable, sets the icon to `View.GONE` and makes the row not clickable. A tap that still reaches `onItemClick`, for instance through a programmatic `performClick`, is dropped before the presenter is called.

A row bound to a real coin with `getCoinSelected()` true must be left alone. Today it gets `market_ic_coin_selected_circle`, a visible icon and a clickable row, and a tap passes that coin to the presenter. After the change it gets the same drawable, the icon is set to `View.VISIBLE`, the row is set clickable, and the tap still reaches `onCoinClick` with that coin. So for every non-null coin the only new effect is that visibility and clickability are set explicitly.

The first question is where the "has a coin" state belongs in the dirty-bit scheme. It depends only on which coin is bound, not on any single property of it. So it should follow the same mask as the short name, 0x9, which is coin or full invalidation. I compute a `coinPresent` boolean and a `coinIconVisibility` int inside the existing 0x9 branch next to `coinShortName`. I then apply them in the same style as the other views: declared at the top with defaults and written only under the matching mask. I don't need a new dirty bit. Field 17 (0x4) arrives only through the registered coin, so it can't change whether a coin exists. A presenter change (0x2) has nothing to do with it either.

The icon drawable stays under 0xd, because field 17 still has to flip between the selected and add drawables. I only add a first branch to the if/else: when the coin is null the drawable is set to null, and the existing two branches become an else-if and an else. I also rewrite the comment above that branch, since the add drawable is no longer the null-coin result. Clearing the drawable as well as hiding the icon matters when only 0xd matches without 0x9. I can't name such a sequence today, but it costs nothing and keeps the icon from holding a stale add drawable for a row with no coin.

Order matters for clickability. The listener is attached only under 0x8, through `mCoinRow.setOnClickListener(mCallback)`, and on Android setting a click listener also makes the view clickable. If I applied `setClickable(coinPresent)` before that block, a full invalidation with a null coin would attach the listener right after and make the row clickable again. So the clickable state goes in its own 0x9 block after the listener block, with a comment explaining why. On every pass where 0x9 matches, clickability is set last and matches the coin. A 0x2-only or 0x4-only pass touches neither the listener nor clickability, so the row keeps what the last coin pass gave it.

I considered detaching the listener for a null coin instead, by passing null to `setOnClickListener` and re-attaching later. The file deliberately creates `mCallback` once in the constructor and attaches it only on full invalidation. Toggling it per coin would break that arrangement and add a second attach path under 0x1. Toggling clickability keeps the listener where it is and changes only whether touches turn into clicks.

I also considered leaving the view alone and fixing only `onItemClick`. That would stop the null from reaching the presenter, but the row would still show an add icon and a pressed state for an action that does nothing. The task is about what the user sees as much as about the presenter. The guard in `onItemClick` is still worth keeping as a second line: `performClick` can fire a click on a view that is not clickable. So `presenterItemClick` becomes true only when both presenter and coin are non-null. I rewrite the comment about the coin being read at click time, because it no longer passes on a null, and the "no presenter" comment now covers both conditions.

Several things stay as they are. The short name still goes through `setText` with null for a missing coin, and the logo is still loaded with a null url. The surrounding lines show no reason to change either, and the loader's handling of a null url is outside this file. The presenter shaper logic under 0xb is untouched. The 0x10 and 0x20 flags set inside the 0xd block are not read anywhere later in `executeBindings`, so I add no counterpart bits for the new state. `invalidateAll`, `hasPendingBindings`, `setVariable` and the setters need nothing: `setCoin(null)` already sets 0x1, and `updateRegistration(0, null)` already drops the old coin's registration.

The header comment lists what the binding does and what the bits mean. I add a sentence there that a row bound to no coin hides its icon, takes no taps and ignores clicks, so readers of the bit table know the 0x9 mask now also carries presence.

Some edge cases are worth checking. On construction, `invalidateAll` sets 0x8 with `coin` still null. On the first `executeBindings` the icon is cleared and hidden, the listener is attached and the row is then made not clickable. Once the adapter calls `setCoin` with a real coin, 0x1 makes the icon visible with the right drawable and the row clickable again. If the coin is set and then cleared before bindings run, the bits merge and the final read of `this.coin` decides, as it does for every other view here. If the presenter is null but the coin is not, the row is clickable and the tap is ignored in `onItemClick`, exactly as today.

`AppDataBinderMapper` builds this binding with `new CoinItemBinding(component, view)`, and that constructor is unchanged. Callers will notice that null-coin rows are no longer tappable and that `onCoinClick` never receives null.

A test should bind a row with `setCoin(null)` and a presenter and run pending bindings. It should then assert that the icon is gone with no drawable, that the row is not clickable, and that a forced `performClick` never reaches the presenter. It should then bind a coin whose selected flag is true, and check that the icon is visible with the selected drawable, the row is clickable and a click passes that coin. Finally, flipping the flag through field 17 should swap only the drawable and leave visibility and clickability as they were.

@@ -4,7 +4,8 @@
  * or presenter and a dirty bit, and observable changes on the coin add bits through onFieldChange.
  * executeBindings reads and clears the bits and updates only the views whose mask matches. A tap
  * on the row goes through a position click listener back to onItemClick, which hands the current
- * coin to the presenter. Bits: 0x1 coin, 0x2 presenter, 0x4 coin field 17, 0x8 full invalidation.
+ * coin to the presenter. A row bound to no coin hides the icon, is not clickable and ignores
+ * taps. Bits: 0x1 coin, 0x2 presenter, 0x4 coin field 17, 0x8 full invalidation.
  */
 package lxtx.cl.binding2;
 
@@ -155,15 +156,24 @@
 
         Drawable coinCoinSelectedIf0DrawableGetDrawableFromResourceIconIcMarketCoinSelectedCircleIcMarketAddNormal = null;
         CircleShaper presenterShaper = null;
+        boolean coinPresent = false;
+        int coinIconVisibility = View.GONE;
 
         // 0xf covers every source bit, so any change enters this block.
         if ((dirtyFlags & 0xf) != 0) {
 
-            // 0x9 (coin or full invalidation) refreshes the short name.
+            // 0x9 (coin or full invalidation) refreshes the short name and whether the row has a
+            // coin at all, which decides the icon visibility and whether the row takes taps.
             if ((dirtyFlags & 0x9) != 0) {
+                coinPresent = (coin != null);
                 if (coin != null) {
 
                     coinShortName = coin.getShortName();
+                }
+                if (coinPresent) {
+                    coinIconVisibility = View.VISIBLE;
+                } else {
+                    coinIconVisibility = View.GONE;
                 }
             }
 
@@ -194,8 +204,11 @@
                     }
                 }
 
-                // A null coin counts as unselected, so it gets the add drawable.
-                if (coinCoinSelected) {
+                // A null coin offers neither state, so the icon is cleared instead of showing
+                // the add drawable.
+                if (coin == null) {
+                    coinCoinSelectedIf0DrawableGetDrawableFromResourceIconIcMarketCoinSelectedCircleIcMarketAddNormal = null;
+                } else if (coinCoinSelected) {
                     coinCoinSelectedIf0DrawableGetDrawableFromResourceIconIcMarketCoinSelectedCircleIcMarketAddNormal = getDrawableFromResource(this.icon, R.drawable.market_ic_coin_selected_circle);
                 } else {
                     coinCoinSelectedIf0DrawableGetDrawableFromResourceIconIcMarketCoinSelectedCircleIcMarketAddNormal = getDrawableFromResource(this.icon, R.drawable.market_ic_add_normal);
@@ -223,6 +236,7 @@
         if ((dirtyFlags & 0x9) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mShortName, coinShortName);
+            this.icon.setVisibility(coinIconVisibility);
         }
         // Only the full-invalidation bit sets the listener, so it is attached after construction
         // and on each invalidateAll.
@@ -231,16 +245,22 @@
 
             this.mCoinRow.setOnClickListener(mCallback);
         }
+        // Setting the listener makes the row clickable, so the coin-dependent state is applied
+        // after it; a row without a coin takes no taps.
+        if ((dirtyFlags & 0x9) != 0) {
+
+            this.mCoinRow.setClickable(coinPresent);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The coin is read at click time, so the presenter gets whatever coin is bound now,
-        // possibly null.
+        // The coin is read at click time, so the presenter gets whatever coin is bound now.
         lxtx.cl.model.market.Coin coin = this.coin;
         CoinPresenter presenter = this.presenter;
-        // With no presenter the click is ignored.
-        boolean presenterItemClick = (presenter != null);
+        // With no presenter or no coin the click is ignored, so the presenter never receives a
+        // null coin even if a click is forced on a row that is not clickable.
+        boolean presenterItemClick = (presenter != null) && (coin != null);
         if (presenterItemClick) {
 
 
